Two problems make the loading popup's feedback unreliable during calls.

First, the popup is reused. If it is already on screen, a new loading message is ignored and the old title stays up, so users can read text that no longer fits what is happening.

Second, in the X-number call mode the app waits five seconds between the binding dial and the real call. All that time it shows one unchanging "binding" message, with no hint of how long is left.

The popup should always show the latest message. The X-number wait should count down to the call second by second. The total wait must stay the same, and a popup the user has closed should stay closed.

The loading popup is built on the first call to showLoading and reused after that. When showLoading runs and the popup already exists, it only acts if the popup is hidden. In that case it sets the title and shows it again. If the popup is visible, nothing happens. The old javadoc even says so: the new message is ignored and the old title stays on screen. That is a real UI defect. Any flow that asks for a different message while an earlier one is still up leaves the user looking at the wrong text. The fix is simple: when the popup is visible, set the new title on it in place.

The second weakness is in sim() for call_type 6. The code shows "正在绑定X号码..." and fires the service-code dial to tel:**21*number%23. It then posts one Runnable with a 5000 ms delay, which dismisses the popup and dials call_transfer_x. For five seconds the user sees a static message and cannot tell whether the app is stuck or about to dial. A countdown in the popup title makes the wait understandable without changing what happens or when.

I want the timing to stay exactly the same, so I keep the total delay at five seconds. I name it once as a constant, X_BIND_WAIT_SECONDS = 5, instead of having 5000 in one place and a separate "5" in the message text. The popup opens with the full count. A Runnable then runs every 1000 ms on the same Handler. Each tick lowers its own remaining counter and re-posts itself, and when the count reaches zero it runs the original body unchanged. In that body it dismisses the popup and reads call_transfer_x. If an activity is attached, it dials that number. Whether or not it dials, it always caches the number, clears number and calls afterCall. Because the Handler is still created with new Handler(), posting stays on the looper of the thread that called sim(), as the existing comment says. I update that comment so it describes the per-second countdown, not a single 5000 ms wait.

The other route the code suggests is to call showLoading on every tick. Now that showLoading can show a hidden popup again, that would bring the popup back every second after a user closed it, which is worse than today. So the ticks use a separate, smaller method, updateLoading. It changes the title only when the popup exists and is showing, and otherwise does nothing. showLoading keeps its role of making the popup visible, and the countdown only refreshes what is already there. The final dismissLoading call already tolerates a hidden popup, so a popup the user closed stays closed until the dial.

The message text comes from one helper, xBindingMessage(seconds), which builds "正在绑定X号码，" + seconds + "秒后拨号...". The first showLoading and the later updateLoading calls then produce the same wording. This is the only user-facing text I change, and it stays in the same language as the rest of the strings in this class. The permission rationales, the denied-permission dialog and the toast texts stay as they are.

Here is how the timing works out. Under the present lines, call_type 6 with number 13800000000 dials the service code. The popup reads "正在绑定X号码..." until the 5000 ms callback dismisses it and dials. Under the new lines, the popup opens as "正在绑定X号码，5秒后拨号...". The first tick comes at 1000 ms with remaining 4 and shows 4 seconds, then ticks at 2000, 3000 and 4000 ms show 3, 2 and 1. At 5000 ms remaining is 0, so the Runnable dismisses the popup and dials, as before. Chained posts can drift by a few milliseconds, which does not matter for a human-facing wait.

The same fix also covers other flows that reuse the popup. Today, if the VoIP service message from voip() is still visible and another showLoading call arrives, the user keeps seeing the VoIP text. With the new showLoading, the title changes to the new message immediately. When the popup is hidden, behaviour is the same as before: setTitle(message).show().

Some cases stay exactly as they are. number remains set for the whole wait and is cleared only at the end, so afterCall still fires once per completed call. Other call types (4, 5 and plain SIM) do not touch the popup and are not affected. A detached fragment still skips the final dial but still caches, resets and calls afterCall, because that body is untouched. If the fragment is torn down mid-countdown, the ticks keep running on the Handler as the single delayed post did before. Cancelling them would change when afterCall runs, which is outside this task.

No other class needs to change. Subclasses only override afterCall and call the check methods, and none of those signatures change. showLoading and dismissLoading keep their names and parameters. updateLoading is a new protected helper that subclasses may use but do not have to, and xBindingMessage is private.

A test should pin down these points. With a visible popup, showLoading replaces the title. The X-number flow shows the titles for 5, 4, 3, 2 and 1 seconds in order and dials at about 5000 ms. If the user closes the popup during the countdown, it is not shown again. number is still non-empty during the wait and empty after afterCall runs.

@@ -57,18 +57,33 @@
      * Created lazily by the first showLoading call and reused for every later one.
      */
     protected LoadingPopupView loadingPopup;
-
-    /**
-     * The popup is built only once; if it is already visible, the new message is ignored and the
-     * old title stays on screen.
+    /**
+     * Seconds between the X-number binding dial and the real call; the loading popup counts them
+     * down.
+     */
+    private static final int X_BIND_WAIT_SECONDS = 5;
+
+    /**
+     * The popup is built only once and reused; a new message always replaces the current title,
+     * whether the popup is already visible or has to be shown again.
      */
     protected void showLoading(String message) {
         if (loadingPopup == null) {
             loadingPopup = (LoadingPopupView) new XPopup.Builder(mContext).asLoading(message).show();
-        } else {
-            if (!loadingPopup.isShow()) {
-                loadingPopup.setTitle(message).show();
-            }
+        } else if (loadingPopup.isShow()) {
+            loadingPopup.setTitle(message);
+        } else {
+            loadingPopup.setTitle(message).show();
+        }
+    }
+
+    /**
+     * Replaces the title of a visible popup without showing it again, so a popup the user closed
+     * stays closed.
+     */
+    protected void updateLoading(String message) {
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.setTitle(message);
         }
     }
 
@@ -227,16 +242,25 @@
         if (!TextUtils.isEmpty(number)) {
             int callType = SPStaticUtils.getInt("call_type", 1);
             if (callType == 6) {
-                showLoading("正在绑定X号码...");
+                showLoading(xBindingMessage(X_BIND_WAIT_SECONDS));
                 // X呼叫B模式
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:**21*" + number + "%23"));
                 startActivity(intent);
-                // The second dial waits 5000 ms after the service-code dial, and number stays set
-                // during that wait; the Handler posts to the looper of the thread that calls
-                // sim().
-                new Handler().postDelayed(new Runnable() {
+                // The second dial waits X_BIND_WAIT_SECONDS seconds after the service-code dial,
+                // counting down once per second in the loading popup, and number stays set during
+                // that wait; the Handler posts to the looper of the thread that calls sim().
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private int remaining = X_BIND_WAIT_SECONDS - 1;
+
                     @Override
                     public void run() {
+                        if (remaining > 0) {
+                            updateLoading(xBindingMessage(remaining));
+                            remaining--;
+                            handler.postDelayed(this, 1000);
+                            return;
+                        }
                         dismissLoading();
                         String xaxb = SPStaticUtils.getString("call_transfer_x", "");
                         // A detached fragment has no activity, so the dial is skipped, but the
@@ -249,7 +273,7 @@
                         number = "";
                         afterCall();
                     }
-                }, 5000);
+                }, 1000);
             } else if (callType == 4) {
                 // AxB模式
                 number = SPStaticUtils.getString("call_axb_x");
@@ -280,6 +304,14 @@
         }
     }
 
+    /**
+     * Loading text for the X-number binding wait, telling the user how many seconds remain before
+     * the call is placed.
+     */
+    private String xBindingMessage(int seconds) {
+        return "正在绑定X号码，" + seconds + "秒后拨号...";
+    }
+
     @AfterPermissionGranted(600)
     protected void checkMicroPhonePermission() {
         // 录音、读写存储权限检测
